The participant client menu is announced to assistive technology with a localized title, but nothing says how many options it holds or which option has focus. A screen reader user who lands on an option hears no position, so they cannot tell whether more options follow without swiping through them.

We want the menu to expose itself as a single-column list with its total number of options, and each option to expose its place in that list. The existing title announcement, traversal grouping, branding, keyboard focus and selection behaviour should all stay as they are.

ClientMenu already does some accessibility work. The semantics block on the CardMenu modifier marks the card as a traversal group and uses menuTitleAccessibilityLabel as its contentDescription. That tells a screen reader what the menu is and keeps its focus inside the card until the options are exhausted. It does not tell the screen reader anything about the structure of the content.

The gap is in what the loop knows and then discards. forEachIndexed supplies both the index and, through menuItems.size, the total, yet the only use made of them is the isLastItem flag, which CardMenuItem probably uses for drawing. No semantics property carries either number, so an accessibility service sees a titled group with some buttons in it. It has no basis for saying that a given button is the second of three.

Compose UI has a pair of properties for this purpose. collectionInfo goes on the container and states the row and column counts, and collectionItemInfo goes on each entry and states its row and column. The platform receives them as the standard collection data that list widgets provide, so the service decides how to phrase the position, in the user's own language and verbosity. I put collectionInfo next to the existing properties on the card, with rowCount set to menuItems.size and columnCount set to 1.

The obvious alternative is to build a text such as "2 of 3" and append it to a label. I reject it for two reasons. It needs a translated string with placeholders, and it repeats the position for services that already speak it from collection data. It also puts the position into the option's own text, which a user who has chosen terse output cannot silence. Structured data avoids all of this and needs no new resource.

For the entries, the simplest idea would be to pass a modifier to CardMenuItem. The present call passes no modifier, though, and I do not want this change to depend on how that shared component would apply one. Instead I wrap each CardMenuItem in a Column that carries the item semantics. I choose Column over Box because CardMenuItem probably emits a divider below its button for entries that are not last, and a Column keeps such siblings stacked vertically where a Box would draw them on top of each other. The wrapper has no padding, size or arrangement, so it should add nothing to the layout.

The wrapper's semantics do not merge descendants. The button inside keeps its own node, with its own text and click action, and the wrapper only adds a parent that holds the position. A service that looks for collection data on the focused node and then on its ancestors finds it there. I put the property in a small private Modifier extension called clientMenuItemPosition, so the loop body stays readable and the fixed values, a span of 1 and column 0, sit in one place with an explanation.

Take the three sample titles "Title 0", "Title 1" and "Title 2". Under the present lines, isLastItem is false, false and true, and that is the only place where the position has any effect; the semantics hold no count and no index. Under the new lines isLastItem gives the same three values, the card reports rowCount 3 and columnCount 1, and the wrappers report rowIndex 0, 1 and 2. The index is zero-based because collectionItemInfo expects it that way, so the service does the conversion to "1 of 3" and I must not add 1 to it.

Two sizes deserve a look. With a single option the card reports rowCount 1 and the only wrapper reports rowIndex 0, while isLastItem is true as before. With an empty list the loop still emits nothing and the card reports rowCount 0, which is an honest description of an empty menu. Both numbers come from the same menuItems parameter in the same composition, so if the list changes from three options to two, the count and the indices update together and cannot disagree.

The parameters of ClientMenu do not change, and a tap still calls onSelectMenuItem with the same menuItem. The text style, button colours and focus background are passed exactly as they are now. The one structural difference is the additional semantics node between the card and each button. A UI test that finds an option by its text is unaffected, but one that walks direct children of the card would meet the wrapper first, so any such test has to be checked. The opening comment of the file describes the accessibility behaviour, so it has to mention the list structure too.

A Compose UI test should render three options and assert that the node with the menu's content description has a CollectionInfo of 3 rows and 1 column, and that the parent of each option has rowIndex 0, 1 or 2 in display order. It should also click the middle option and check that the callback receives that same option, because the wrapper must not swallow the tap. An empty list should give rowCount 0 and no item nodes. How the position is actually spoken depends on the service and its settings, so it still needs a manual pass with a screen reader on a device.

@@ -1,17 +1,24 @@
 /*
  * Renders participant client menu options as a branded card menu and hands each tapped option back
  * to the caller. ClientMenu wraps CardMenu in accessibility semantics that group the menu and
- * announce it by a localized title. It then emits one CardMenuItem per option, with colors read
- * from the theme branding. A preview shows three sample items inside SMITheme.
+ * announce it by a localized title. The same semantics describe the menu as a single-column list,
+ * so assistive services can report the number of options and the position of each one. It then
+ * emits one CardMenuItem per option, with colors read from the theme branding. A preview shows
+ * three sample items inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
@@ -45,6 +52,12 @@
             // items before moving on to elements outside the menu.
             isTraversalGroup = true
             contentDescription = menuTitleAccessibilityLabel
+            // Declares the card as a list with one row per option. Each option reports its own
+            // row through clientMenuItemPosition.
+            collectionInfo = CollectionInfo(
+                rowCount = menuItems.size,
+                columnCount = 1,
+            )
         },
         areMenuItemsFocusable = true,
         colors = CardDefaults.cardColors(
@@ -54,22 +67,37 @@
         // isLastItem is true only for the final entry. With three items, index + 1 gives 1, 2 and
         // 3, so only index 2 matches a size of 3. An empty list emits no items.
         menuItems.forEachIndexed { index, menuItem ->
-            CardMenuItem(
-                text = menuItem.title,
-                onClick = { onSelectMenuItem(menuItem) },
-                isLastItem = index + 1 == menuItems.size,
-                textAlign = TextAlign.Start,
-                textStyle = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
-                buttonColors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.getBranding().options.participantClientMenuItemBackground,
-                    contentColor = MaterialTheme.getBranding().options.participantClientMenuItemText,
-                ),
-                focusBackgroundColor = MaterialTheme.getBranding().options.participantClientMenuItemFocusBackground,
-            )
+            // The Column only carries the position semantics. The item inside keeps its own
+            // semantics node, so its text and click action are still exposed separately.
+            Column(modifier = Modifier.clientMenuItemPosition(index)) {
+                CardMenuItem(
+                    text = menuItem.title,
+                    onClick = { onSelectMenuItem(menuItem) },
+                    isLastItem = index + 1 == menuItems.size,
+                    textAlign = TextAlign.Start,
+                    textStyle = MaterialTheme.typography.titleSmall.copy(
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    buttonColors = ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.getBranding().options.participantClientMenuItemBackground,
+                        contentColor = MaterialTheme.getBranding().options.participantClientMenuItemText,
+                    ),
+                    focusBackgroundColor = MaterialTheme.getBranding().options.participantClientMenuItemFocusBackground,
+                )
+            }
         }
     }
+}
+
+// Marks a node as one row of the single-column list declared on the menu card. The index is
+// zero-based, and assistive services turn it into a spoken position themselves.
+private fun Modifier.clientMenuItemPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
 }
 
 @Preview
